The simulated phone can only grant or deny a permission request, and any other value of the permission setting silently denies. Android can also deliver an interrupted request, with empty permission and result arrays. The app should be testable against that case too, selectable like the others.

When the launcher activity asks for permissions, answerPermission treats "grant" as the only special value. Anything else, including a typo or a hoped-for third option, fills the results with -1 and hands the real permission names to onRequestPermissionsResult. Android documents a third outcome. If the request is interrupted before the user answers, the callback arrives with empty permissions and results arrays. Apps that index results[0] without checking the length crash in exactly that case. The harness has no way to produce it, so the scenario cannot be exercised from the command line or from the tests that set phone.permission.

I add "cancel" as a recognised value of the existing permission setting rather than a new field. The setting already picks how the request is answered, and it already defaults from a system property, so -Dpermission=cancel works with no further plumbing. The cancel branch goes right after answered is recorded, so each request still gets exactly one reply. It returns before the results array is built and before grantPermissions runs, so nothing is granted on the application and later permission checks keep failing. That matches a request the user never answered.

Edge cases follow from this. "grant" and "deny" behave as today. Any other unknown value still denies, so existing callers see no difference. A cancelled request is remembered in answered, so the loop does not answer it twice. If the app asks again, for example on resume, that new request object is cancelled in turn. A test should set permission to cancel and check that the app neither loads the page nor throws. It should also check that the status shown matches the app's handling of a missing answer.

As an example, take a request for two location permissions with requestCode 125 and permission=cancel. Today the activity receives both names and results {-1, -1}. With the new branch it receives requestCode 125, an empty String array and an empty int array, and no grant is recorded. With permission=grant it still receives both names with {0, 0}, and the grant is recorded as before.

@@ -77,6 +77,8 @@
     public String ssid = System.getProperty("ssid", "");
     public String networks = System.getProperty("networks", "ViBeR");
     public String location = System.getProperty("location", "on");
+    // grant answers with PERMISSION_GRANTED, cancel with empty arrays as for an interrupted
+    // request, and any other value denies.
     public String permission = System.getProperty("permission", "grant");
     public String page = System.getProperty("page", "ok");
 
@@ -183,6 +185,12 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) return;
         answered = request;
+        if (permission.equals("cancel")) {
+            // Android reports an interrupted request with empty permissions and results, and
+            // nothing is granted, so later permission checks still fail.
+            activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            return;
+        }
         int[] results = new int[request.requestedPermissions.length];
         if (permission.equals("grant")) {
             // Granted results stay 0, PERMISSION_GRANTED, and the grant is recorded on the
